The yesterday/today card always shows the same four comparison rows: steps, distance, calories and sleep. Nothing lets a screen leave a row out. A user with no sleep tracking still sees a sleep row comparing zero with zero. A screen that only cares about activity cannot hide the calories or sleep rows.

Callers should be able to switch each comparison row on or off individually. A change should show up on the card right away, without the caller passing the days in again. If every row is switched off, the card should disappear rather than show an empty frame.

Today `initData` clears `mYesterdayTodayComparisonLayout` and works out four differences, each today minus yesterday. It then unconditionally adds four `YesterdayTodayComparisonView` rows in a fixed order: steps, distance, calories, sleep. Nothing in the class can skip a row. The only way to end up with fewer rows is for a caller to reach into the comparison layout and remove children by index, which would be fragile and would be undone the next time `initData` runs.

The cause is simply that the set of rows is hard-coded into the method body. What is missing is one piece of state the view owns: which rows are wanted.

I want a small public enum naming the four rows, `STEPS`, `DISTANCE`, `CALORIES` and `SLEEP`, and a `Set<Metric>` backed by `EnumSet.allOf(Metric.class)`.

Starting from all four keeps the default identical to today's behaviour. The home screen creates the layout and calls `initData(today, yesterday)` without knowing about any of this. It still gets the same four rows in the same order.

`EnumSet` is the obvious container for a handful of enum flags. It is in the standard library and needs only the `java.util.EnumSet` and `java.util.Set` imports.

I considered four separate boolean fields with four setters. That would be more surface for the same effect, and an enum lets a caller write a loop over rows. I also considered an `initData` overload that takes the wanted rows. That would force callers to repeat the choice on every data refresh and would not let a settings toggle take effect without the day objects at hand.

A persistent setter, `setMetricVisible(Metric, boolean)`, plus a matching `isMetricVisible` getter, fits better. The view remembers the choice across refreshes.

For the setter to take effect immediately, the view has to remember the last days it was given. So `initData` now stores `today` and `yesterday` in `mToday` and `mYesterday` before rebuilding. After changing the set, `setMetricVisible` calls `initData` again with those stored days, but only when both are non-null. If a row is toggled before any data arrives, the choice is just recorded and applied on the first `initData` call.

Rebuilding through `initData` is safe because the method already begins with `removeAllViews()`. A second call replaces the rows rather than stacking them.

Inside `initData` I do not want to wrap four five-line builder chains in `if` blocks and re-indent them all. Instead, each `mYesterdayTodayComparisonLayout.addView(` becomes `addRow(Metric.X, `. A private `addRow` helper adds the row only if its metric is in the set.

With this shape the builder chains, titles, subtitles, icons and value casts stay exactly as they are. The difference calculations stay too. The four rows keep their relative order because the calls stay in the same sequence. A row that is hidden is still built and then dropped. That costs one throwaway view per hidden row, which is negligible for four rows.

Two comments become false and need mending. The class header says `initData` fills the list with four rows. The `initData` doc says calling it again "replaces the four rows". Both will now say it is one row per visible metric, with all four shown by default.

The empty case needs a decision. If a caller hides all four rows, the card would still be drawn with its reorder handle and an empty list, which looks broken.

I handle that in `setMetricVisible`. After updating the set, it calls `setVisibility(mVisibleMetrics.isEmpty() ? GONE : VISIBLE)` on the whole view. `GONE` and `VISIBLE` are inherited constants, since this class is a view that inflates children into itself.

This means that re-enabling a row makes the card visible again even if a caller had hidden it by other means. That seems the right trade for a setter whose purpose is to control what the card shows. `initData` itself does not touch visibility, so existing callers see no change there.

An example. Take today at 8000 steps and yesterday at 10000. Under the present lines the card shows four rows, the first with value -2000 and title "You have walked 8,000 steps" (or however `Formatter.formatDecimal` renders it), followed by distance, calories and sleep.

Under the new lines, with no setter called, the result is identical. After `setMetricVisible(Metric.SLEEP, false)` the comparison list holds three rows (steps, distance, calories), rebuilt at once from the stored days. After hiding all four, the list is empty and the whole view is `GONE`. Calling `setMetricVisible(Metric.STEPS, true)` brings back a visible card with the single -2000 steps row.

Tests should pin down a few things:
- a fresh view shows four children after `initData`;
- hiding one metric before `initData` yields three, in the original order;
- hiding one after `initData` updates the child count without a second `initData` call;
- calling `initData` twice never yields more rows than visible metrics;
- hiding everything sets the view to `GONE`;
- toggling before any data does not throw, since the stored days are still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable card that compares today's fitness totals with yesterday's. The constructor
  * inflates the card layout into this view and binds its three child views. initData then fills the
- * comparison list with four rows: steps, distance, calories and sleep. getDraggableView and
+ * comparison list with one row for each visible metric out of steps, distance, calories and sleep;
+ * all four are shown unless setMetricVisible turns some of them off. getDraggableView and
  * getHandle give the DraggableView base the card as the thing to move and the reorder icon as the
  * handle to grab.
  */
@@ -21,11 +22,23 @@
 import com.lorreto.fithub.helpers.FitnessUtils;
 import com.lorreto.fithub.helpers.Formatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class YesterdayTodayLayout extends DraggableView {
 
     @BindView(R.id.comparisonLayout) LinearLayout mYesterdayTodayComparisonLayout;
     @BindView(R.id.yesterday_today_layout) CardView mYesterdayTodayCard;
     @BindView(R.id.reorderIV_yesterdayToday) ImageView mReorderYesterdayToday;
+
+    /** The comparison rows this card can show. */
+    public enum Metric {
+        STEPS, DISTANCE, CALORIES, SLEEP
+    }
+
+    private final Set<Metric> mVisibleMetrics = EnumSet.allOf(Metric.class);
+    private Day mToday;
+    private Day mYesterday;
 
     public YesterdayTodayLayout(Context context) {
         super(context);
@@ -41,13 +54,17 @@
     }
 
     /**
-     * Clears the list first, so calling this again replaces the four rows instead of adding more.
+     * Clears the list first, so calling this again replaces the rows instead of adding more. Only
+     * metrics that are currently visible get a row, and the days are kept so that a later
+     * setMetricVisible call can rebuild the list from them.
      * Each difference is today minus yesterday, so a drop is negative: 8000 steps today against
      * 10000 yesterday gives -2000. Calories and sleep are cut to whole numbers by the int cast, so
      * a 12.7 minute difference shows as 12. Subtitles are passed as %s patterns rather than
      * formatted here.
      */
     public void initData(Day today, Day yesterday) {
+        mToday = today;
+        mYesterday = yesterday;
 
         // Calculating diffs
         mYesterdayTodayComparisonLayout.removeAllViews();
@@ -57,27 +74,54 @@
         final float sleep = today.getSleep() - yesterday.getSleep();
         final float distance = today.getDistance() - yesterday.getDistance();
 
-        mYesterdayTodayComparisonLayout.addView(new YesterdayTodayComparisonView(getContext())
+        addRow(Metric.STEPS, new YesterdayTodayComparisonView(getContext())
                 .setIcon(R.drawable.ic_steps_24)
                 .setValue(steps)
                 .setTitle(String.format("You have walked %s steps", Formatter.formatDecimal(today.getSteps())))
                 .setSubtitle("%s steps from yesterday"));
-        mYesterdayTodayComparisonLayout.addView(new YesterdayTodayComparisonView(getContext())
+        addRow(Metric.DISTANCE, new YesterdayTodayComparisonView(getContext())
                 .setIcon(R.drawable.ic_distance_24)
                 .setValue(FitnessUtils.getValueForDistance(distance))
                 .setTitle(String.format("You have walked %s %s", FitnessUtils.getValueForDistance(today.getDistance()), FitnessUtils.getShortLabelForDistance()))
                 .setSubtitle("%s " + FitnessUtils.getLabelForDistance() + ". from yesterday"));
-        mYesterdayTodayComparisonLayout.addView(new YesterdayTodayComparisonView(getContext())
+        addRow(Metric.CALORIES, new YesterdayTodayComparisonView(getContext())
                 .setIcon(R.drawable.ic_calories_24)
                 .setValue((int) calories)
                 .setTitle(String.format("You have burned %s cal.", Formatter.formatDecimal((int) today.getCalories())))
                 .setSubtitle("%s cal. from yesterday"));
 
-        mYesterdayTodayComparisonLayout.addView(new YesterdayTodayComparisonView(getContext())
+        addRow(Metric.SLEEP, new YesterdayTodayComparisonView(getContext())
                 .setIcon(R.drawable.ic_sleep_24)
                 .setValue((int) sleep)
                 .setTitle(String.format("You have slept for %s min.", Formatter.formatDecimal((int) today.getSleep())))
                 .setSubtitle("%s min. from yesterday"));
+    }
+
+    /**
+     * Shows or hides one comparison row. If initData has already been called, the rows are rebuilt
+     * right away from the last days passed to it. The whole card is hidden while no metric is left
+     * to show.
+     */
+    public void setMetricVisible(Metric metric, boolean visible) {
+        if (visible) {
+            mVisibleMetrics.add(metric);
+        } else {
+            mVisibleMetrics.remove(metric);
+        }
+        setVisibility(mVisibleMetrics.isEmpty() ? GONE : VISIBLE);
+        if (mToday != null && mYesterday != null) {
+            initData(mToday, mYesterday);
+        }
+    }
+
+    public boolean isMetricVisible(Metric metric) {
+        return mVisibleMetrics.contains(metric);
+    }
+
+    private void addRow(Metric metric, View row) {
+        if (mVisibleMetrics.contains(metric)) {
+            mYesterdayTodayComparisonLayout.addView(row);
+        }
     }
 
     @Override
